The home screen trusts remote data too much. A config response that is malformed, empty or lacks a host can throw in the observer, and a push payload that is not valid JSON stops the screen while it is being set up. A custom push message without its expected field also throws. After an upgrade download, the installer is started even if no package is there.

None of these should bring the screen down. Each should leave a log message saying what was wrong, with the dependent step skipped, and the user should be told when the upgrade package is missing.

This screen takes data from outside in four places: the config string, the launch payload, the custom push message and the downloaded package. In each place the code goes straight to using the data. When the data is bad, the result is an exception in the middle of a lifecycle step or callback, or an installer started on nothing. I want each place to check its own input, say what is wrong, and skip only the step that depends on it.

The config observer is the most exposed one. It passes the string to Gson and reads `open_flow_ball` and `host` from the result without a check. Two different failures hide there. For text that is not a JSON object, such as an HTML error page, `fromJson` throws a `JsonSyntaxException`. For an empty string it returns null instead of throwing, so the next line fails with a null pointer error. Catching the parse exception alone would therefore miss the second case.

There is a third case, where the JSON is valid but has no host. Take `{"open_flow_ball":true}`. Gson leaves `host` null whatever the Kotlin type declares, so the present lines set the gift flag to true and then assign null to `apiUrl`. That assignment probably throws, because `apiUrl` is most likely a non-null `String`. With the new lines the flag is still set to true, then the missing host is logged and the observer returns, so `apiUrl` keeps its value and `getVersion` is not called.

I treat an empty host in the same way as a missing one. Today it is written to `apiUrl` and the version request goes out regardless, which probably cannot succeed without an address. This is a small change in behaviour, but overwriting the shared address with an unusable value helps nobody. I keep the gift flag ahead of the host check, because the flag is valid on its own and is already applied first.

I read `host` into a local declared as `String?`. Gson can put null into a property that Kotlin considers non-null, so the nullable type states what can really happen. `isNullOrEmpty` then covers both cases, and the compiler accepts the local as a plain `String` when it is assigned to `apiUrl`.

For the parse I catch `JsonParseException`, the parent of Gson's syntax exception, and not `Exception`. A wide catch around the whole observer would be shorter, but it would also hide faults in the version request and blame them on the config. I show no toast for a bad config, since the user did not ask for that request and can do nothing about it. A log line with the cause is enough.

The launch payload has a different shape of problem. The code builds a `JSONObject` from `uPushData` and never uses the object, so its only effect is to throw when the text is not valid JSON. For the payload `hello`, the constructor throws a `JSONException`, the event is not sent, and everything later in the setup is lost too. With the new lines the exception is caught, the reason is logged, the event is still not sent, and the setup goes on. A payload such as `{"id":1}` is reported exactly as before, with the whole string as the action value.

I considered dropping the parse and reporting any string, which would also stop the exception. However, that would start sending malformed values under `clickNotification`, and today only valid JSON gets through. I also keep the tracking call outside the try block, so that a failure inside analytics is not logged as a bad payload. The flash screen forwards the extra from its own intent, which may be null, and that case still goes to the existing else branch.

In `dealWithCustomAction` the tracking call is guarded, but the line that reads `body.custom` sits before the try and can throw first. If `body` has no `custom` key, `getString` throws a `JSONException` out of the click handler. I could move the read into the existing try, but then a malformed message would be logged only as a generic exception. A separate catch lets the log name the missing field, and the method returns because there is no action value to report.

In the upgrade callback, `onComplete` builds the file from `path` and `getFileName(url, true)` and hands it directly to `installAPK`. If the derived name does not match what was saved, or the saved file is empty, the installer gets nothing usable. `File.length()` returns 0 both for a missing file and for an empty one, so a single comparison covers both. In that case I log the expected path and show a toast. I hard-code its text, and moving it into the string resources would mean touching another file.

I leave the dialog handling in that callback alone. An optional update has already closed its dialog by then, so the toast appears over the home screen. A forced update keeps its dialog open at 100, as it does after any download, and the toast explains why no installer opens. Whether the dialog's button can start the download again depends on `CheckVersionDialog`, which still has to be checked. For that reason the toast only asks the user to try later.

Tests should pin the boundaries. For the config, a malformed string, an empty string and an object without `host` should each leave `apiUrl` unchanged and trigger no version request, while a complete config should still trigger one. For the launch payload, the activity should finish its setup with `hello` as the extra and send no event, and should send one event for `{"id":1}`. There is already a Robolectric test that builds this activity without extras, so the same approach with an intent extra should work here.

@@ -2,9 +2,10 @@
  * Sets up the main screen: it may show a floating gift button, hooks the bottom navigation to one
  * nav graph, and asks the view model for remote config, or for the latest version if an API host
  * is already known. Two observers chain these requests. A config result sets the gift flag and the
- * API host, then starts the version check. A newer version opens an upgrade dialog whose callback
- * downloads and installs the package. A push payload in the launch intent is reported as an
- * analytics event, and push registration runs when the push preference is on.
+ * API host, then starts the version check; a config that cannot be read or has no host is logged
+ * and ends the chain. A newer version opens an upgrade dialog whose callback downloads the package
+ * and installs it if the file is there. A push payload in the launch intent is reported as an
+ * analytics event if it is valid JSON, and push registration runs when the push preference is on.
  */
 package com.pelvitix.live2d.wallpaper.ui.activity.homePage
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.pelvitix.live2d.wallpaper.R
 import com.pelvitix.live2d.wallpaper.data.model.ConfigEntity
 import com.pelvitix.live2d.wallpaper.data.network.api.apiUrl
@@ -48,6 +50,7 @@
 import com.umeng.message.UmengNotificationClickHandler
 import com.umeng.message.api.UPushRegisterCallback
 import com.umeng.message.entity.UMessage
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -81,11 +84,28 @@
     override fun observe() {
         homePageVM?.mResult?.observe(this, Observer {
             Log.d(getTAG(), it)
-            // The config JSON string is parsed with Gson; its host overwrites the shared apiUrl
-            // before the version request below, so that request goes to the configured host.
-            val config = Gson().fromJson(it, ConfigEntity::class.java)
+            // Gson throws for malformed JSON but returns null for an empty string, so both cases
+            // are handled before any field is read.
+            val config: ConfigEntity? = try {
+                Gson().fromJson(it, ConfigEntity::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(getTAG(), "config is not valid JSON, version check skipped", e)
+                return@Observer
+            }
+            if (config == null) {
+                Log.e(getTAG(), "config is empty, version check skipped")
+                return@Observer
+            }
             MyPreferenceUtil.GIFT_DISPLAY = config.open_flow_ball
-            apiUrl = config.host
+            // Gson leaves host null when the field is missing, whatever its declared type.
+            val host: String? = config.host
+            if (host.isNullOrEmpty()) {
+                Log.e(getTAG(), "config has no host, version check skipped")
+                return@Observer
+            }
+            // The host overwrites the shared apiUrl before the version request below, so that
+            // request goes to the configured host.
+            apiUrl = host
             homePageVM?.getVersion(CHANNEL, getAppVersion(this).toInt())
         })
         homePageVM?.mVersionEntity?.observe(this, Observer {
@@ -124,8 +144,14 @@
                         dialog.dismiss()
                     }
                     // The file to install is found by joining path with the name that getFileName
-                    // derives from the url.
-                    installAPK(File(path + "/" + getFileName(url, true)))
+                    // derives from the url. Its length is 0 when it is missing as well as empty.
+                    val apkFile = File(path + "/" + getFileName(url, true))
+                    if (apkFile.length() == 0L) {
+                        Log.e(getTAG(), "package missing or empty after download: $apkFile")
+                        ShowUtils.showToast("安装包下载失败，请稍后重试")
+                        return
+                    }
+                    installAPK(apkFile)
                 }
             }
         )
@@ -179,12 +205,20 @@
         val uPushData: String? = intent.getStringExtra("uPushData")
         if (uPushData != null) {
             Log.d("接受通知", uPushData)
-            // A payload that is not valid JSON makes JSONObject throw here, before the event is
-            // tracked.
-            val jsonpObj = JSONObject(uPushData)
-            // The whole payload string, not a single field, is sent as the action value.
-            val params = mapOf("action" to uPushData)
-            ThinkingAnalyticsUtil().thinkingTrackEvent("clickNotification", params)
+            // The payload is parsed only to check it. One that is not valid JSON is logged and not
+            // tracked, and the rest of the setup goes on.
+            val isValidPayload = try {
+                JSONObject(uPushData)
+                true
+            } catch (e: JSONException) {
+                Log.e("接受通知", "payload is not valid JSON, click not tracked", e)
+                false
+            }
+            if (isValidPayload) {
+                // The whole payload string, not a single field, is sent as the action value.
+                val params = mapOf("action" to uPushData)
+                ThinkingAnalyticsUtil().thinkingTrackEvent("clickNotification", params)
+            }
         } else {
             Log.d("接受通知", "空字符串")
         }
@@ -261,9 +295,14 @@
 
             override fun dealWithCustomAction(context: Context, uMessage: UMessage) {
                 Log.i("PushHelper", "dealWithCustomAction: " + uMessage.raw)
-                // Reads body.custom from the raw message; a missing key throws JSONException here,
-                // outside the try, which only guards the tracking call.
-                val pushBean = uMessage.raw.getJSONObject("body").getString("custom")
+                // Reads body.custom from the raw message; without it there is no action value to
+                // track, so the message is logged and dropped.
+                val pushBean = try {
+                    uMessage.raw.getJSONObject("body").getString("custom")
+                } catch (e: JSONException) {
+                    Log.e("PushHelper", "message has no body.custom, click not tracked", e)
+                    return
+                }
                 Log.i("PushHelper", "pushBean: $pushBean")
                 try {
                     val params = mapOf("action" to pushBean)
